The software update tests only cover an update small enough to fit in one block, so nothing checks that a larger update is split across several blocks and reaches the device in order. A test for a multi-block update is wanted so that chunking and reassembly are pinned down.

The existing software update test sets a 25-byte update with a 128-byte block size. Its own comment says this is a single block, so the device gets the whole update as one Base64 payload. That checks the transport end to end, but only for the case where chunking does nothing. An off-by-one at a block boundary, a dropped short final block, or blocks sent out of order would all pass unnoticed. A short final block is probably the likeliest place for a mistake.

I want a second test with the same shape: log in, pair, configure the stand-in server through setUpdate, and send "software_update". This time the block size is 8, and the update text is 26 bytes ("update 2.4 for the device" plus a newline). That gives blocks of 8, 8, 8 and 2 bytes, so the last block is short on purpose. With 128 the device would get one payload. With 8 it should get exactly four, and payload i should be the Base64 of bytes i*8 up to min(26, (i+1)*8). The test builds each expected slice with Arrays.copyOfRange, which needs a java.util.Arrays import. It then checks that getInstalledUpdate reassembles to the original bytes. I keep the update text free of any device model name.

I could rework the existing test to loop over block sizes instead. But its assertions are about the GET method, the DeviceId string and the "dm" command, and those don't need repeating. A separate test keeps that one readable and makes a failure point straight at chunking. I wait for getInstalledUpdate before counting payloads, because installation probably happens only after the last block arrives. Counting earlier could race with delivery.

The test fixes the exact payload count, so an extra empty trailing block would also fail it, and it checks the order of the blocks, not just their concatenation. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import standin.ServerStandIn;
@@ -154,6 +155,26 @@
     }
 
     @Test
+    public void softwareUpdateLargerThanABlockArrivesInOrderedBlocks() throws Exception {
+        fx.login();
+        fx.pair();
+        byte[] update = "update 2.4 for the device\n".getBytes(StandardCharsets.UTF_8);
+        // 26 bytes at 8 bytes per block makes four blocks, the last one holding only 2 bytes.
+        fx.server.setUpdate(update, 8);
+
+        send("software_update", new Bundle(), "SoftwareUpdate");
+        assertTrue(fx.host.runUntil(() -> fx.device.getInstalledUpdate() != null, 3000));
+
+        // Each block arrives as its own Base64 payload, in order.
+        assertEquals(4, fx.device.getReceivedPayloads().size());
+        for (int i = 0; i < 4; i++) {
+            byte[] part = Arrays.copyOfRange(update, i * 8, Math.min(update.length, (i + 1) * 8));
+            assertEquals(Base64.getEncoder().encodeToString(part), fx.device.getReceivedPayloads().get(i));
+        }
+        assertArrayEquals(update, fx.device.getInstalledUpdate());
+    }
+
+    @Test
     public void softwareUpdateWithoutADeviceAsksNothing() {
         fx.login();
         // Without pairing there is no current device, and after 500 ms no SoftwareUpdate request
